The refusal test for the second login type only checks the toasts. It never checks that a code refused by the server leaves the user logged out. Nothing shows that this type can log in at all, because only the CHIP_PHONE_OF_LOGIN type is ever driven to a token. Both gaps should be covered so that a regression in either login path shows up in these tests.

Today `badPhoneOrCodeIsRefused` builds the view with the type "PHONE_LOGIN_2". It walks through a short phone, a phone with a leading 2, a missing code, and finally a seven-character code that the server has to reject. The last step ends with `awaitToast(R.string.gc_login_vcode_error)`. That proves an error toast appeared. It does not prove the view left `GCUserInfoManager` without a session. A view that showed the toast but still stored whatever the server sent back would pass. The test also never clears the session first. After `imageCaptchaThenSmsCodeCountdownAndLogin` a token may still be set, so a "no token" assertion only means something if the test starts from a cleared user.

The second gap is coverage of the success path. The only test that reaches a token uses `ChipPhoneLoginView.CHIP_PHONE_OF_LOGIN`. The view takes its type as a constructor argument, so "PHONE_LOGIN_2" probably follows a different branch or endpoint. Nothing shows that branch can complete a login. I don't want to repeat the whole captcha and countdown flow for it, because the first test already pins that down. The `sms(phone)` helper, which probably lives in `LoginTestBase`, puts a real code on the server for a phone without touching the dialog. That lets the new test go straight to `doLogin`.

I start the refusal test with `GCUserInfoManager.get().setUser(null, null)`, the same call the first test uses, and end it with `assertNull(GCUserInfoManager.get().getToken())` after the awaited toast. The toast only appears once the server has answered. Checking the token after `awaitToast` therefore sees the final state, not a request still in flight. The new test `smsCodeLogsInWithSecondLoginType` clears the session and shows "PHONE_LOGIN_2". It types a fresh phone, 13800000003, so it does not collide with the code held for 13800000002. It calls `sms(phone)`, types `server.smsCode(phone)` into `et_vcode`, calls `doLogin()` and waits until a token exists. Then it checks that `server.phoneOf(memberId)` returns the same phone, just as the first test does for its type.

Take the seven-character guess "000000x" for 13800000002. Today the test only asserts the toast and stops. With the new line it also asserts that `getToken()` is null at that point. For the new test with phone 13800000003, the server's own code goes in, so the wait ends with a non-null token, and `phoneOf` of the logged-in member gives back "13800000003".

Nothing in the view or the existing checks changes. No assertion is loosened. The only new dependency is the `sms` helper and server methods the file already calls. `assertNull` and `Wait` are already imported.

@@ -104,6 +104,8 @@
 
     @Test
     public void badPhoneOrCodeIsRefused() throws Exception {
+        // Starts logged out, so the check at the end shows that no refused attempt logged in.
+        GCUserInfoManager.get().setUser(null, null);
         show("PHONE_LOGIN_2");
         // Ten digits are refused before any request, so no image dialog appears.
         type(R.id.view_pwd_edit, "1380000000");
@@ -127,5 +129,27 @@
         ShadowToast.reset();
         view.doLogin();
         awaitToast(R.string.gc_login_vcode_error);
+        // The server's refusal must leave no session behind.
+        assertNull(GCUserInfoManager.get().getToken());
+    }
+
+    @Test
+    public void smsCodeLogsInWithSecondLoginType() throws Exception {
+        // A phone of its own keeps this code apart from the one held for the refusal test.
+        final String phone = "13800000003";
+        GCUserInfoManager.get().setUser(null, null);
+        show("PHONE_LOGIN_2");
+        type(R.id.view_pwd_edit, phone);
+        // The code is put on the server directly; the captcha flow is covered by the first test.
+        sms(phone);
+        type(R.id.et_vcode, server.smsCode(phone));
+        view.doLogin();
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GCUserInfoManager.get().getToken() != null;
+            }
+        });
+        assertEquals(phone, server.phoneOf(GCUserInfoManager.get().getMemberId()));
     }
 }
